Push messages that use the u'...' wrapping can crash the message service or come out mangled. The unwrapping always cuts two characters off the front and one off the back of the id, every key and every value, whether or not they are wrapped. A short entry such as an id of "7" throws an index exception that nothing catches, and a plain key like "type" turns into "p". Separately, wrapping is detected by searching the raw text, so a body that merely mentions u'id' flips a normal message into wrapped mode. Only entries that really are wrapped should be unwrapped.

Today onMessage decides whether a payload is wrapped by checking whether the raw text of the data extra contains the characters u'id' anywhere. If it does, quotedKeys is set, the message id is read from the key "u'id'", and then every key and every value in the JSON object is passed through substring(2, length - 1). That expression assumes each string starts with u' and ends with a single quote, and nothing checks that assumption.

The first problem is the cut itself. substring(2, length - 1) is only legal when length is at least 3. An id that arrives as "7" gives substring(2, 0), and a key such as "id" gives substring(2, 1); both throw StringIndexOutOfBoundsException. The only handlers in onMessage catch JSONException, so this runtime exception leaves the method entirely and probably takes down the intent service's worker along with the message. Even when the string is long enough, an entry that is not wrapped is silently corrupted: a plain "type" key becomes "p", "body" becomes "d", and the later lookups of type and body then find nothing, so the notification is dropped without a trace.

The second problem is the detection. Searching the raw text means that the content of a value counts as much as the keys. A perfectly ordinary payload like {"id":"5","type":"1","body":"see u'id'"} sets quotedKeys to true. Then data.getString("u'id'") throws a JSONException, which is swallowed, so the repeat check is skipped and the id is never recorded. The copying loop then reaches the key "id", computes "id".substring(2, 1) and throws. Under the present lines that message crashes the service; it should have been handled as a normal, unwrapped message with id "5".

What I want is for the wrapping to be removed only where it is actually present, and for the decision to treat a payload as wrapped to rest on its parsed keys rather than on its text. Because the JSONObject is already built from raw a line later, I can simply build it first and ask data.has("u'id'"). That reads the keys the code is about to use, so a key named u'id' switches the mode on and a value that happens to contain those characters does not. If parsing fails, the constructor throws before quotedKeys is assigned, so it stays false, and data stays null exactly as today; the later empty-bundle check still ends processing.

For the unwrapping I add one small private static helper in the class that returns its argument unchanged unless it is at least three characters long, starts with u' and ends with a single quote, in which case it returns the text between them. It also passes null through, since the URL decoder's result is fed straight into it and I would rather not introduce a new NullPointerException path. The three-character floor matters: "u'" on its own starts with u' and ends with a quote, and cutting it would again be substring(2, 1). "u''" is a legitimately wrapped empty string and yields "". The id branch, the keys and the values all go through this one helper so the three call sites cannot drift apart again.

I considered the alternative the code itself hints at, which is to keep the cut but wrap it in a try and skip entries that throw. That still mangles every unwrapped key of length three or more, which is the silent failure that makes messages vanish, and it would also throw away short values that are perfectly usable. Another option would be to stop guessing and unwrap every string that looks wrapped, regardless of quotedKeys. I am not doing that, because a normal payload whose body legitimately starts with u' and ends with a quote would then change meaning; outside the wrapped mode the loop must keep copying keys and values exactly as it does now.

The order of operations inside the loop stays as it is: the value is URL-decoded first and unwrapped afterwards, and the key is not decoded. I restructure the loop so that the key and decoded value are read once, optionally unwrapped when quotedKeys is set, and then put into the bundle in one place. That removes the duplicated keys.next() calls in two branches while giving the unwrapped mode the same behaviour as before for every properly wrapped entry.

A worked example for the wrapped path: {"u'id'":"u'42'","u'type'":"u'chat'","u'body'":"u'hello'"} gives quotedKeys true both before and after, the id "42" both before and after, and the bundle keys id, type and body with values 42, chat and hello in both cases, assuming the decoder leaves those plain strings alone, which it probably does. So well-formed wrapped traffic is unaffected.

A second example shows the difference: {"u'id'":"7","u'type'":"u'chat'","type2":"x","u'body'":"u'hi'"}. Today "7".substring(2, 0) throws while reading the id, before anything is recorded. With the helper the id is "7", it goes through the repeat check and is stored, and the loop copies type, body and an untouched type2 key, so the notification is shown with body "hi".

Edge cases worth naming: a wrapped payload that also carries a plain key equal to an unwrapped one, such as both "u'type'" and "type", now maps both onto "type" and whichever the JSON iterator returns last wins; before, the plain one was cut to "p" and never collided. The iteration order of the JSON object is not specified, so I would not rely on either winning. A payload that wraps its other keys but has no u'id' key was already treated as unwrapped by the old text search, unless some value happened to contain u'id', and it stays unwrapped now.

Nothing outside onMessage needs to change. The deduplication list, the notifications-enabled check, the subject and title fallback, the customIcon handling and the call into PushNotificationReceiver are all untouched, and the catch comment about a failed id read still holds: a JSON error while reading the id still lets the message continue without the repeat check. The class comment and the comments next to the detection and the id extraction describe the old unconditional cut, so I rewrite them to say that only wrapped entries are unwrapped and that detection comes from the parsed keys.

For a test I would pin down the helper directly: null stays null, "" and "7" and "u'" come back unchanged, "u''" becomes "", "u'42'" becomes "42", and "type" stays "type". Then at the onMessage level, a payload whose body mentions u'id' must be handled as unwrapped with its real id recorded, a wrapped payload with a one-character id must not throw and must be deduplicated on a second delivery, and a fully wrapped payload must still produce the same bundle values as today.

The change is confined to how this one service interprets the two payload shapes it already accepts. No field names, stored preferences or registration behaviour move, and callers of the receiver get the same title, body, type, url and field bundle they get today for every message that was previously handled correctly.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming push messages: parses the data extra as JSON, drops a message whose id was seen
  * recently, copies its fields into a Bundle, and hands title, body, type and url to
- * PushNotificationReceiver to build an intent and show a notification. Keys and values wrapped as
- * u'...' are unwrapped while copying. A non-empty registration id triggers
+ * PushNotificationReceiver to build an intent and show a notification. When the payload carries a
+ * u'id' key, keys and values wrapped as u'...' are unwrapped while copying; entries that are not
+ * wrapped are copied as sent. A non-empty registration id triggers
  * PushNotificationReceiver.onGoogleTokenReady.
  */
 package com.solsatra.android.GAND.GloftSPHF;
@@ -44,7 +45,8 @@
         Bundle extras = intent.getExtras();
         if(extras != null) {
             JSONObject data = null;
-            // Keys and values may arrive wrapped as u'...'
+            // Keys and values may arrive wrapped as u'...'; this is decided from the parsed keys,
+            // not from the raw text, so a value that merely contains u'id' does not switch it on.
             boolean quotedKeys = false;
             try {
                 // A bundle without a data entry has nothing to show.
@@ -53,17 +55,16 @@
                     return;
                 }
                 String raw = rawData.toString();
-                quotedKeys = raw.indexOf("u'id'") != -1 ? true : false;
                 data = new JSONObject(raw);
+                quotedKeys = data.has("u'id'");
                 String messageId;
                 if(!quotedKeys) {
                     messageId = data.getString("id");
                 }
                 else {
-                    String quotedId = data.getString("u'id'");
-                    // Drops the two leading characters and the last one: "u'42'" (length 5)
-                    // becomes substring(2, 4) = "42".
-                    messageId = quotedId.substring(2, quotedId.length() - 1);
+                    // "u'42'" becomes "42"; an id that is not wrapped, such as "42" or "7", is
+                    // kept as it is instead of being cut.
+                    messageId = unwrapQuoted(data.getString("u'id'"));
                 }
 
                 // Skip messages that were already handled
@@ -96,17 +97,16 @@
                 try {
                     Iterator<String> keys = data.keys();
                     while(keys.hasNext()) {
-                        if(!quotedKeys) {
-                            String key = keys.next();
-                            fields.putString(key, PushNotificationReceiver.urlDecode(data.getString(key)));
-                            continue;
-                        }
-
                         String key = keys.next();
                         String value = PushNotificationReceiver.urlDecode(data.getString(key));
-                        // Values are URL-decoded before being unwrapped, and keys lose the same
-                        // two leading and one trailing characters.
-                        fields.putString(key.substring(2, key.length() - 1), value.substring(2, value.length() - 1));
+                        if(quotedKeys) {
+                            // Values are URL-decoded before being unwrapped; keys and values that
+                            // are not wrapped as u'...' are kept as sent.
+                            key = unwrapQuoted(key);
+                            value = unwrapQuoted(value);
+                        }
+
+                        fields.putString(key, value);
                     }
                 }
                 catch(JSONException ignored) {
@@ -164,6 +164,27 @@
         }
     }
 
+    /**
+     * Strips the u'...' wrapper from a key or value when it is present: "u'42'" becomes "42" and
+     * "u''" becomes "". Text that is shorter than three characters, or does not start with u' and
+     * end with ', is returned unchanged, so short or unwrapped entries are never cut.
+     */
+    private static String unwrapQuoted(String text) {
+        if(text == null) {
+            return null;
+        }
+
+        if(text.length() < 3) {
+            return text;
+        }
+
+        if(!text.startsWith("u'") || !text.endsWith("'")) {
+            return text;
+        }
+
+        return text.substring(2, text.length() - 1);
+    }
+
     @Override
     protected boolean e(Context context, String message) {
         return super.e(context, message);
